The closing checks of the Glow C trigger tests read the desired trigger state from the host again for every assertion. If another post lands between two of those reads, a test can judge a mix of two different triggers, and its failure message can print a trigger other than the one that failed. The checks are also looser than their own comments. Leftover presence or sensor parts and changed schedule minutes would all pass unnoticed. Each test should judge one consistent copy of the stored trigger and check everything its comments say must hold.

At the end of every test most assertions call trigger(id) or schedule(id) once per field. Each call goes back to the host through desiredIoTState, so the five tests read the stored trigger two to four times in their closing blocks. The helper comment on openTriggerTab already says posts from the app can race. The waitFor calls only make sure that one field reached its expected value at one moment. Nothing makes the next reads see the same post.

The air purifier test shows this most plainly. It captures saved = trigger(5101) and uses saved.toString() as the failure message. The two schedule checks then call schedule(5101), which fetches the trigger afresh. If a late post changes the hours, the message prints the earlier snapshot next to the fresher value that failed, and that message misleads whoever reads it. The same split can happen in the other tests, where fields such as trigger_type and trigger_name are read in separate calls.

The checks also fall short of the comments around them. The air test's comment says choosing the time option "replaces presence with a schedule". Yet nothing checks that presence_trigger is gone, so a trigger that keeps an empty presence map next to the new schedule would pass. The schedule test says the SCHEDULE mode "replaces the sensor trigger" and that "only the days changed". It checks only start_hour against 7, so an app that reset start_minute or end_hour, or left sensor_value_triggers behind, would still pass.

The fix has two parts. First, I take one reading of the trigger per test and run every closing assertion against it. Second, I widen each closing block to what its comments already claim. For the schedule part I add an overload, schedule(Map<String, Object>), that pulls schedule_trigger out of a trigger map that has already been fetched. schedule(int) then delegates to it, so the waitFor lambdas that poll schedule(5102) keep working. The other option is to call Hosts.api() once and cast inline in each test, but that repeats the instanceof guard the helper exists to hold.

In the air test, the snapshot now also backs trigger_type, which is checked as SENSOR_VALUE_SCHEDULE. The waitFor had only seen that type on an earlier read. Presence is asserted null, and both hours come from schedule(saved). The sensor list comparison uses the existing VOC_350 constant in place of the same literal written out again. All of these pass saved.toString() as the message, so the printed trigger is exactly the one being judged.

In the schedule test, one read serves the name, the type and the days. It also backs a new null check on sensor_value_triggers and the full seeded time of day. The seed in openTriggerTab posts start_hour 7, start_minute 30, end_hour 22 and end_minute 0, so those four values are what "only the days changed" means. Suppose the app posts days 0 to 5 but drops the minute. Today that passes because only start_hour 7 is checked. With the new block, start_minute reads null against the expected 30 and the test fails. The day list check is still List.of(0, 1, 2, 3, 4, 5) against the same snapshot.

In the extra-condition test, the four reads of trigger(5103) become one. Its checks stay the same: SENSOR_VALUE, no presence, no schedule, and the VOC list, now through VOC_350. In the off test, OFF and the missing trigger_name come from one read. In the humidifier test, the humid50 list and the name come from one read. I also check that the type is still SENSOR_VALUE, since the reset is pressed without the extra condition ever being switched on.

There are edge cases. If the host holds no trigger map, trigger() returns Map.of(), and schedule(Map) on that gives another empty map. Every get then returns null and the assertion fails with a message of "{}" instead of throwing. Some values could arrive under a different numeric type. That problem already exists for the current threshold and hour comparisons, and keeping plain ints matches them. The waitFor conditions do not change, so the polling timeouts and what they wait on stay as they are.

Nothing outside this class calls these private helpers, and the new overload does not clash with schedule(int) because the parameter types differ. No check is loosened. Every existing assertion on the trigger keeps its expected value and gains at most a message and a single source. The added ones pin down that moving between presence, schedule and plain sensor modes leaves no stale part behind, and that editing days leaves the seeded times alone.

@@ -74,14 +74,17 @@
         tap(editor.findViewById(R.id.glowc_air_additional_settings_time_radio_button));
         AppHost.waitFor(() -> "SENSOR_VALUE_SCHEDULE".equals(trigger(5101).get("trigger_type")), Duration.ofSeconds(10));
 
+        // Every check below reads this one snapshot, so a later post cannot slip in between them,
+        // and on failure the message prints exactly the trigger that was checked.
         Map<String, Object> saved = trigger(5101);
-        assertEquals("Air Purifier", saved.get("trigger_name"));
-        assertEquals(List.of(Map.of("sensor", "voc", "threshold", 350, "condition", "above")),
-                saved.get("sensor_value_triggers"));
-        // On failure the message prints the whole saved trigger. The new range runs from 12 to 0,
-        // not the seeded 7:30 to 22:00.
-        assertEquals(saved.toString(), 12, schedule(5101).get("start_hour"));
-        assertEquals(saved.toString(), 0, schedule(5101).get("end_hour"));
+        assertEquals(saved.toString(), "SENSOR_VALUE_SCHEDULE", saved.get("trigger_type"));
+        assertEquals(saved.toString(), "Air Purifier", saved.get("trigger_name"));
+        assertEquals(saved.toString(), VOC_350, saved.get("sensor_value_triggers"));
+        // The schedule replaces presence, so the presence key must be gone rather than left empty.
+        assertEquals(saved.toString(), null, saved.get("presence_trigger"));
+        // The new range runs from 12 to 0, not the seeded 7:30 to 22:00.
+        assertEquals(saved.toString(), 12, schedule(saved).get("start_hour"));
+        assertEquals(saved.toString(), 0, schedule(saved).get("end_hour"));
         // The time range row shows once the time option is chosen.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.glowc_air_additional_settings_time_container).getVisibility());
     }
@@ -103,11 +106,17 @@
         editor.findViewById(R.id.day_of_week_saturday_button).performClick();
         AppHost.waitFor(() -> List.of(0, 1, 2, 3, 4, 5).equals(schedule(5102).get("day_of_week")), Duration.ofSeconds(10));
 
-        assertEquals("Lamp", trigger(5102).get("trigger_name"));
-        assertEquals("SCHEDULE", trigger(5102).get("trigger_type"));
-        assertEquals(List.of(0, 1, 2, 3, 4, 5), schedule(5102).get("day_of_week"));
-        // The start hour is still the seeded 7, so only the days changed.
-        assertEquals(7, schedule(5102).get("start_hour"));
+        Map<String, Object> saved = trigger(5102);
+        assertEquals(saved.toString(), "Lamp", saved.get("trigger_name"));
+        assertEquals(saved.toString(), "SCHEDULE", saved.get("trigger_type"));
+        // Schedule mode replaced the sensor trigger, so its list must not linger beside the schedule.
+        assertEquals(saved.toString(), null, saved.get("sensor_value_triggers"));
+        assertEquals(saved.toString(), List.of(0, 1, 2, 3, 4, 5), schedule(saved).get("day_of_week"));
+        // The times are still the seeded 7:30 to 22:00, so only the days changed.
+        assertEquals(saved.toString(), 7, schedule(saved).get("start_hour"));
+        assertEquals(saved.toString(), 30, schedule(saved).get("start_minute"));
+        assertEquals(saved.toString(), 22, schedule(saved).get("end_hour"));
+        assertEquals(saved.toString(), 0, schedule(saved).get("end_minute"));
         assertTrue(!editor.findViewById(R.id.day_of_week_saturday_button).isSelected());
     }
 
@@ -126,11 +135,11 @@
         tap(editor.findViewById(R.id.glowc_air_additional_settings_switch));
         AppHost.waitFor(() -> "SENSOR_VALUE".equals(trigger(5103).get("trigger_type")), Duration.ofSeconds(10));
 
-        assertEquals("SENSOR_VALUE", trigger(5103).get("trigger_type"));
-        assertEquals(null, trigger(5103).get("presence_trigger"));
-        assertEquals(null, trigger(5103).get("schedule_trigger"));
-        assertEquals(List.of(Map.of("sensor", "voc", "threshold", 350, "condition", "above")),
-                trigger(5103).get("sensor_value_triggers"));
+        Map<String, Object> saved = trigger(5103);
+        assertEquals(saved.toString(), "SENSOR_VALUE", saved.get("trigger_type"));
+        assertEquals(saved.toString(), null, saved.get("presence_trigger"));
+        assertEquals(saved.toString(), null, saved.get("schedule_trigger"));
+        assertEquals(saved.toString(), VOC_350, saved.get("sensor_value_triggers"));
     }
 
     @Test
@@ -145,8 +154,9 @@
         device.findViewById(R.id.glow_selected_functionality_image).performClick();
         AppHost.waitFor(() -> "OFF".equals(trigger(5104).get("trigger_type")), Duration.ofSeconds(10));
 
-        assertEquals("OFF", trigger(5104).get("trigger_type"));
-        assertEquals(null, trigger(5104).get("trigger_name"));
+        Map<String, Object> saved = trigger(5104);
+        assertEquals(saved.toString(), "OFF", saved.get("trigger_type"));
+        assertEquals(saved.toString(), null, saved.get("trigger_name"));
     }
 
     @Test
@@ -166,8 +176,10 @@
         List<Map<String, Object>> humid50 = List.of(Map.of("sensor", "humid", "threshold", 50, "condition", "below"));
         AppHost.waitFor(() -> humid50.equals(trigger(5105).get("sensor_value_triggers")), Duration.ofSeconds(20));
 
-        assertEquals(humid50, trigger(5105).get("sensor_value_triggers"));
-        assertEquals("Humidifier", trigger(5105).get("trigger_name"));
+        Map<String, Object> saved = trigger(5105);
+        assertEquals(saved.toString(), "SENSOR_VALUE", saved.get("trigger_type"));
+        assertEquals(saved.toString(), humid50, saved.get("sensor_value_triggers"));
+        assertEquals(saved.toString(), "Humidifier", saved.get("trigger_name"));
     }
 
     /**
@@ -220,7 +232,15 @@
      * returns null rather than throwing.
      */
     private static Map<?, ?> schedule(int id) {
-        Object schedule = trigger(id).get("schedule_trigger");
+        return schedule(trigger(id));
+    }
+
+    /**
+     * The schedule part of a trigger already read from the host, or an empty map when it has
+     * none, so checks on one snapshot do not fetch the trigger again.
+     */
+    private static Map<?, ?> schedule(Map<String, Object> trigger) {
+        Object schedule = trigger.get("schedule_trigger");
         return schedule instanceof Map ? (Map<?, ?>) schedule : Map.of();
     }
 }
